The profile tests never check that a discarded edit is really discarded. Backing out with 返回 after a refused blank nickname only confirms that 我的 comes back. It does not confirm that the old nickname is still shown. Nothing covers the camera being cancelled either: a save after a cancelled photo should keep the avatar the account already has, and no test says so.

Today `emptyNicknameIsRefusedAndLeavingAsksToSave` types a blank `info_name`, checks the 请输入昵称 toast, backs out, sees the 是否保存本次修改？ dialog, taps 返回 and waits for `MainActivity`. It stops there. If the editor wrote the blank or half-edited name through on the way out, the test would still pass. The test claims that leaving with changes asks whether to save them, so answering "return without saving" should leave 我的 as it was. The missing check is what 我的 shows afterwards.

To sharpen that test, I read `user_name` from the 我的 header right after `startAtMine()`, before the editor opens. After 返回 and `MainActivity`, I pump for 800 ms, as the first test does after saving, and compare again. Suppose the account's name is shown before editing. Today the test ends without looking at it. With the change, `text(d, "user_name")` must equal that same value. A blank or stray nickname on 我的 would fail the test. I capture the name instead of hard-coding one, because nothing in this file states what `startAtMine()` logs in with beyond the phone number.

The second gap is the avatar. The first test covers the happy path only: the photo is written to the `EXTRA_OUTPUT` Uri, `RESULT_OK` is sent, and the stored header ends in .jpg. What happens when the user opens the camera and backs out is never exercised. A plausible fault there is the app treating the cancelled result as a photo. It would then upload an empty file or replace the header URL when the next save runs. So I add a third test that follows the first one's path through `header_image`, `replace_btn` and `changephote_dialog_paizhao`. It answers the camera intent with `Activity.RESULT_CANCELED` and writes no file. It then returns through `replace_cancel`, changes only the nickname, and saves. The save must still show 修改成功 and 我的 must show the new name. `MyApplication.getInstance().getUserInfo().getUheader()` must equal the value read right after `startAtMine()`.

I considered asserting only that the editor reopens after the cancel. That would pass even if a bad upload happened at save time, though. Saving is the step where the avatar is uploaded, so the comparison belongs after the save. Using `assertEquals` on the captured header also covers an account that has no header yet: a null stays null and still compares correctly. The new test grants camera and storage permissions first, like the first test, because the flow reaches the same camera step. I call nothing new: `answerOutside`, `pump`, `step`, `toast`, `text` and `waitFor` are all used in this file already, in the same way.

No existing check is loosened. The dialog, toast and activity waits in the second test stay exactly as they are, and only a pump and an assertion follow them. The class comment still holds for the first two tests, and the new test's own Javadoc describes what it pins down.

@@ -115,6 +115,8 @@
     @Test
     public void emptyNicknameIsRefusedAndLeavingAsksToSave() throws Exception {
         Device d = startAtMine();
+        // The nickname 我的 shows before editing; leaving through 返回 must keep it.
+        String before = text(d, "user_name");
         tap(d, "mine_layout_logined");
         waitFor(d, MineInfoActivity.class, 2000);
         // Only whitespace follows the field name, so the nickname is typed blank and the save must
@@ -128,5 +130,37 @@
         assertNotNull(waitFor(d, "是否保存本次修改？", 2000));
         tap(d, "返回");
         waitFor(d, MainActivity.class, 2000);
+        d.pump(800);
+        // 返回 discards the blank nickname, so 我的 still shows the old one.
+        assertEquals(before, text(d, "user_name"));
+    }
+
+    /** A cancelled camera photo changes nothing; saving afterwards keeps the stored avatar. */
+    @Test
+    public void cancelledPhotoKeepsTheOldAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Device d = startAtMine();
+        String header = MyApplication.getInstance().getUserInfo().getUheader();
+        tap(d, "mine_layout_logined");
+        waitFor(d, MineInfoActivity.class, 2000);
+
+        tap(d, "header_image");
+        waitFor(d, ReplaceActivity.class, 2000);
+        tap(d, "replace_btn");
+        tap(d, waitFor(d, "changephote_dialog_paizhao", 2000));
+        // The camera is left without taking a photo, so nothing is written to the Uri.
+        d.answerOutside(Activity.RESULT_CANCELED, null);
+        d.pump(300);
+        tap(d, "replace_cancel");
+        waitFor(d, MineInfoActivity.class, 2000);
+
+        d.step("type info_name 周同学Y");
+        tap(d, "保存");
+        assertEquals("修改成功", toast(d, "修改成功", 5000));
+        waitFor(d, MainActivity.class, 2000);
+        d.pump(800);
+        assertEquals("周同学Y", text(d, "user_name"));
+        // No photo was taken, so the stored header URL is the one the account had before.
+        assertEquals(header, MyApplication.getInstance().getUserInfo().getUheader());
     }
 }
